Unfold detection recognises a model by ratio only if it is in one of two tables compiled into the app, so a new foldable, or a threshold that proves wrong, has to wait for a release. Let the app supply thresholds at runtime as comma-separated model:ratio text. For a supplied model that figure alone should decide whether the screen is unfolded, and the model should count as a fold device at once, even if that was already answered. The unfolded state should change only at the next refresh. Malformed entries are skipped, and empty text restores today's behaviour. isSupportFoldDevices must keep its answers.

Whether a phone counts as unfolded comes down to comparing a measured aspect ratio with a figure stored per model. Both isExpandedByHwMethod and isExpandedBySxMethod walk a static map, match its key against Build.MODEL and test whether the ratio reaches the stored value. The only way around the tables is the large-screen shortcut at the top of the first method. A model in neither table, on a device whose layout is not reported as large, can never be judged unfolded, however square its screen is.

The maps are public, so in principle something could put a new entry into them while the app runs. That does not work reliably. isFoldDeviceCache is filled by the first isFoldDevice call and reused from then on, so a model added afterwards is still answered from the old value. The maps are also plain HashMap instances, and a configuration callback probably arrives on another thread than the one iterating them. I want a proper entry point rather than a convention of poking at the maps.

So I add applyExpandRatioConfig, which takes text such as "ABC-AN00:0.88,ABC-N29:0.8" and replaces a third, supplied table. I choose text over a Map parameter because such a setting most likely arrives as a string, and the checks on it then sit next to the code that relies on them. Where the string comes from is the caller's business; this class only defines what it means.

The supplied table is a volatile reference to an unmodifiable map, and each call swaps in a whole new one. A reader passes the reference to findRatio once and walks a map that nobody changes underneath it. Merging into the two existing tables would lose that, and it would also make it impossible to withdraw an entry, because the built-in figure would already be overwritten. With a separate table, null or blank text simply leaves it empty and the built-in figures apply again.

Precedence matters when a model is both built in and supplied. If I only added a third "or" check, a supplied figure could loosen a threshold but never tighten it. Take a listed model whose built-in threshold is, say, 0.88 and which measures 0.89 while still folded. Today 0.89 reaches 0.88 and the answer is unfolded. With 0.92 supplied, an "or" would still say unfolded through the table. So detectExpandState returns the comparison with the supplied figure directly, and 0.89 against 0.92 gives false.

Returning directly also means the large-screen shortcut is not consulted for a supplied model. I do this on purpose: whoever supplies a figure for one model has measured that model, and a generic layout class should not overrule it. The cost is that a figure set too high hides an unfolded screen that the shortcut would have caught, and the remedy is to send a better figure. Models without a supplied figure still go through both methods in the same order.

The check sits after the test for -1, not before it. The comment there says -1 covers split screen and a zero dimension, and neither counts as unfolded. That stays true for supplied models too: the method returns false before the supplied table is looked at.

Now a model in neither table, with a measured ratio of 0.85 and no other sign of being foldable. At present detectFoldDevice finds no match, so isFoldDevice is false and detectExpandState stops at that check. After "ABC-AN00:0.8" is applied on such a device, detectFoldDevice finds the supplied figure and returns true, and detectExpandState compares 0.85 with 0.8 and returns true as well. At a ratio of 0.45 the same device is a fold device that is not unfolded.

I put the supplied lookup in detectFoldDevice rather than in isSupportFoldDevices. The comment there already records that one table's models are foldable only through this path, and if I widened the other method, merely tuning a threshold for such a model would flip its answer from false to true. TranStatusParentActivity consults isSupportFoldDevices as part of a condition, so I leave that contract alone and say so in the new method's documentation. If a supplied model turns out to need that condition as well, it still has to be checked what depends on it.

The two caches need different treatment. For isFoldDeviceCache I recompute in place when it already holds a value, and leave it alone when it is null, since the first question then sees the new table anyway. I do not reset it to null, because a lazy getter that tests the field and then returns it could unbox null if another thread cleared it in between.

isExpandCache I deliberately do not touch. TranStatusParentActivity remembers isExpanded(), calls refreshExpandState() and then compares to see whether the state moved. If the new method changed the cached state silently, that comparison would probably find old and new equal and the pages would keep the wrong layout. Left alone, the change shows up at the next refresh, where it is already handled. Until then isFoldDevice and isExpanded can briefly reflect different tables, and I accept that.

Parsing is forgiving per entry and strict per value. An entry with no colon, an empty model or an unreadable number is logged and skipped, so one typo does not discard the rest. A ratio must be above 0 and at most 1: zero or less would make every measurable screen unfolded, and more than 1 is out of reach for a short side over a long side. NaN fails the comparison and is dropped too. Keys are trimmed and upper-cased with Locale.ROOT, so two spellings of one model collapse and the later entry wins.

A third table would mean another copy of the same loop, so I pull the lookup into findRatio and let the two existing methods use it. It keeps the trimmed, case-insensitive match and ignores null figures, and the comparison stays at-or-above with the same log messages. Neither method learns about supplied figures, so a direct caller of either gets the built-in verdict.

Tests should pin down that a supplied model becomes a fold device after isFoldDevice has already answered false, that a ratio equal to the supplied figure counts as unfolded, and that a stricter figure beats the built-in one. They should also check that isExpanded keeps its cached value until refreshExpandState runs, that "A:0.8,B,C:2,D:x" accepts exactly one entry, and that null brings the built-in behaviour back.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device is foldable and whether it is currently unfolded. The inputs are
- * Build.MODEL, two model-to-threshold tables, the screen-size configuration and the current
- * activity's content versus real screen size. Fold support comes from detectFoldDevice and
- * isSupportFoldDevices and is cached in isFoldDeviceCache. detectExpandState combines it with
- * aspectRatio2 and the two table checks, and isExpanded caches that result until
+ * Build.MODEL, two built-in model-to-threshold tables, an optional table supplied at runtime, the
+ * screen-size configuration and the current activity's content versus real screen size. Fold
+ * support comes from detectFoldDevice and isSupportFoldDevices and is cached in isFoldDeviceCache.
+ * detectExpandState combines it with aspectRatio2 and the supplied threshold, or the two table
+ * checks when none is supplied for the model, and isExpanded caches that result until
  * refreshExpandState recomputes it. A separate picture-in-picture flag is stored and forwarded to
  * ScreenUtils.
  */
@@ -16,7 +17,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScreenFoldConfigure {
@@ -40,9 +43,15 @@
      */
     public static Boolean isExpandCache;
     /**
-     * Null until the first isFoldDevice call, after which the computed value is reused.
+     * Null until the first isFoldDevice call, after which the computed value is reused until
+     * applyExpandRatioConfig replaces the supplied thresholds.
      */
     public static Boolean isFoldDeviceCache;
+    /**
+     * Thresholds supplied at runtime, keyed by trimmed upper-case model. The map is always
+     * replaced as a whole and never modified, so it can be read from any thread.
+     */
+    private static volatile Map<String, Float> suppliedExpandRatios = Collections.emptyMap();
     /**
      * Null is read as false by isPipModel.
      */
@@ -70,6 +79,82 @@
     public static void refreshExpandState(){
         // Unlike isExpanded, this always recomputes, replacing any cached value.
         isExpandCache = detectExpandState();
+    }
+
+    /**
+     * 替换运行时下发的机型展开阈值，优先于内置的两张表
+     * <p>
+     * The text is a comma-separated list of model:ratio entries, for example
+     * "ABC-AN00:0.88,ABC-N29:0.8". Each call replaces everything supplied before, and null or
+     * blank text leaves only the built-in tables. Malformed entries are skipped.
+     * <p>
+     * {@link #isFoldDevice()} reflects the new models at once. {@link #isExpanded()} keeps its
+     * cached value until {@link #refreshExpandState()}, so that callers comparing the state around
+     * a refresh still notice the change. {@link #isSupportFoldDevices()} is not affected.
+     *
+     * @return 生效的机型数量
+     */
+    public static int applyExpandRatioConfig(String config) {
+        Map<String, Float> ratios = parseExpandRatios(config);
+        LogUtil2.info(AM_SCREEN, "applyExpandRatioConfig(): accepted ratios = " + ratios);
+        suppliedExpandRatios = Collections.unmodifiableMap(ratios);
+        // Recomputed in place rather than reset to null, because isFoldDevice may be unboxing the
+        // cached value on another thread.
+        if (isFoldDeviceCache != null) {
+            isFoldDeviceCache = detectFoldDevice();
+        }
+        return ratios.size();
+    }
+
+    private static Map<String, Float> parseExpandRatios(String config) {
+        Map<String, Float> ratios = new HashMap<>();
+        if (config == null) {
+            return ratios;
+        }
+        for (String entry : config.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.lastIndexOf(':');
+            String model = separator < 0 ? "" : entry.substring(0, separator).trim();
+            Float ratio = parseRatio(entry.substring(separator + 1));
+            if (model.isEmpty() || ratio == null) {
+                LogUtil2.warn(AM_SCREEN, "parseExpandRatios(): skip malformed entry -> " + entry);
+                continue;
+            }
+            // One spelling per model, so a later entry replaces an earlier one.
+            ratios.put(model.toUpperCase(Locale.ROOT), ratio);
+        }
+        return ratios;
+    }
+
+    /**
+     * Returns null unless the text is a number above 0 and at most 1, the range of a short side
+     * over a long side.
+     */
+    private static Float parseRatio(String text) {
+        try {
+            float ratio = Float.parseFloat(text.trim());
+            if (ratio > 0 && ratio <= 1) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil2.warn(AM_SCREEN, "parseRatio(): not a number -> " + text);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the threshold of a model, matched case-insensitively after trimming, or null.
+     */
+    private static Float findRatio(Map<String, Float> ratios, String deviceModel) {
+        String trimmedModel = deviceModel.trim();
+        for (Map.Entry<String, Float> entry : ratios.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmedModel) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static void applyPipModel(boolean isPipMode) {
@@ -138,6 +223,14 @@
             return false;
         }
 
+        // A supplied threshold decides alone for its model, so it can also be stricter than the
+        // built-in tables and the large-screen test.
+        Float suppliedRatio = findRatio(suppliedExpandRatios, deviceModel);
+        if(suppliedRatio != null){
+            LogUtil2.info(AM_SCREEN, "ScreenFoldConfigure_detectExpandState(): use supplied ratio -> " + suppliedRatio);
+            return aspectRatio >= suppliedRatio;
+        }
+
         // The large-screen test inside this check runs before either model table is consulted.
         if(isExpandedByHwMethod(aspectRatio)){
             return true;
@@ -168,31 +261,23 @@
             LogUtil2.info(AM_SCREEN, "ScreenFoldConfigure_detectExpandState(): return is expand by new method");
             return true;
         }
-        for (String model : hwExpandRatios.keySet()) {
-            Float ratio = hwExpandRatios.get(model);
-            // Build.MODEL.trim() needs a non-null model, which detectExpandState checks first. A
-            // matching model counts as unfolded only when the ratio is at or above its threshold.
-            if (model.equalsIgnoreCase(Build.MODEL.trim()) && ratio != null) {
-                if (aspectRatio2 >= ratio.floatValue()) {
-                    LogUtil2.info(AM_SCREEN, "ScreenFoldConfigure_detectExpandState(): return is HW phone expand by old method");
-                    return true;
-                }
-            }
+        // findRatio needs a non-null model, which detectExpandState checks first. A matching model
+        // counts as unfolded only when the ratio is at or above its threshold.
+        Float ratio = findRatio(hwExpandRatios, Build.MODEL);
+        if (ratio != null && aspectRatio2 >= ratio) {
+            LogUtil2.info(AM_SCREEN, "ScreenFoldConfigure_detectExpandState(): return is HW phone expand by old method");
+            return true;
         }
         return false;
     }
 
     public static boolean isExpandedBySxMethod(float aspectRatio2){
-        for (String model : samsungExpandRatios.keySet()) {
-            Float ratio = samsungExpandRatios.get(model);
-            if (model.equalsIgnoreCase(Build.MODEL.trim()) && ratio != null) {
-                // Same rule as the other table: the model must match and the ratio must reach its
-                // threshold.
-                if(aspectRatio2 >= ratio.floatValue()){
-                    LogUtil2.info(AM_SCREEN, "ScreenFoldConfigure_detectExpandState(): return is SX phone expand by old method");
-                    return true;
-                }
-            }
+        // Same rule as the other table: the model must match and the ratio must reach its
+        // threshold.
+        Float ratio = findRatio(samsungExpandRatios, Build.MODEL);
+        if (ratio != null && aspectRatio2 >= ratio) {
+            LogUtil2.info(AM_SCREEN, "ScreenFoldConfigure_detectExpandState(): return is SX phone expand by old method");
+            return true;
         }
         return false;
     }
@@ -249,6 +334,11 @@
         if (isSupportFoldDevices()) {
             return true;
         }
+        // Supplied models are checked here and not in isSupportFoldDevices, so that adjusting a
+        // threshold never changes the answer of that method.
+        if (findRatio(suppliedExpandRatios, deviceModel) != null) {
+            return true;
+        }
         // Models from samsungExpandRatios are foldable only through this path, not through
         // isSupportFoldDevices.
         for (String model : samsungExpandRatios.keySet()) {
